The spin methods (pauseBriefly, waitTurn, spinWait, idleLoop, sleepTick and busyWait) each run an empty loop of ten passes. They return almost at once, and how long they take depends entirely on the machine. Anyone who needs a pause of a known length between two timing steps cannot get one from them.

Let whoever creates a monitor choose a minimum wait in milliseconds that all six methods honour, even if the system clock is changed meanwhile. A negative value should be refused with an IllegalArgumentException. Monitors created without a value must behave as they do now.

The six spin methods all have the same shape: XOR a constant into mixState, then run a for loop with an empty body that counts i from 0 to 9. The names promise a pause, a turn or a wait, but nothing in the loop refers to time. Ten increments of a local int take next to nothing, and because the loop has no effect a runtime is free to drop it altogether. What remains for certain is the XOR, which the comment in pauseBriefly already says is the only lasting effect.

So the need is for a wait expressed in time rather than in passes. Raising the 10, or making the pass count adjustable, is the first idea the code suggests, but it fixes nothing. A count that gives a few milliseconds on one device gives something else on another, and an optimised empty loop may still cost nothing however large the count is. The bound has to come from a clock that the loop itself consults.

I make the minimum wait a property of the monitor, given once at construction and held in a final field. The alternative is a parameter on each of the six methods, which means twice as many signatures and a decision at every call. These methods take no arguments today, and a monitor used for one timing exercise probably wants the same pause throughout. A final field also means the length cannot change while some thread is in the middle of a spin.

Declaring a constructor with a parameter takes away the no-argument one the compiler would otherwise supply, so I write that one out too, public like the class, and have it delegate with 0. Existing creation of a monitor without arguments therefore keeps compiling. Zero is the natural neutral value: it asks for no minimum, and the short loop is all that runs.

The waiting itself goes into one private helper, spin, which the six methods call in place of their own loops. Six copies of a start reading, a loop and a deadline test would be easy to get subtly different. The helper keeps the ten-pass loop first and then spins until the minimum has elapsed since it began, so the ten passes count towards the wait instead of being added on top of it.

I do not fold the two conditions into a single for loop that carries on while i is below 10 or time remains. It looks neater, but i is an int and would keep climbing during a long wait. Once it wraps to a negative value, the test against 10 is true again, and the loop runs on past its deadline until i climbs back to 10. Keeping the counted loop and the timed loop apart removes that trap.

The clock is System.nanoTime, not System.currentTimeMillis. The wall clock can be set back while a thread is spinning, and a wait measured against it would then stretch by the size of the step; set forward, it would end too soon. nanoTime is meant for elapsed time and is unaffected by such changes. Its values have an arbitrary origin and may wrap, so I compare the difference between two readings with the minimum and never add the minimum to the start reading.

Take a monitor created without a value whose mixState is 0, and call pauseBriefly. Under the present lines mixState becomes 0xa, the loop makes ten passes and the method returns. Under the new lines mixState becomes 0xa, the same ten passes run, and the timed loop asks whether the elapsed time is less than 0. It is not, so the method returns after that single check. The only extra cost is two readings of nanoTime.

Now take a monitor created with 5. Today there is no way to ask for that, and ten passes are all anyone gets. With the new lines the field holds 5,000,000 nanoseconds. If a check finds 1,200,000 elapsed, the loop goes round again; if a later one finds 5,000,300, it stops. The wait is thus a lower bound: the scheduler may take the thread away and make it longer, but it cannot come out shorter by the nanoTime reading. Calling waitTurn and then spinWait on it from 0 still leaves 0x48 ^ 0x33, which is 0x7b, since the XORs do not depend on the wait.

A negative minimum has no sensible meaning. Left alone it would act just like 0 and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument gives an absurdly long wait and never a short one. I see no good place to draw an upper limit, so I do not invent one.

This remains a busy wait. It occupies the thread for its whole length and does not look at the interrupt flag, which suits methods that declare no checked exception but makes a large value a poor choice on a thread that must stay responsive. Thread.sleep would be gentler, yet it brings InterruptedException handling into methods that are named and written as spins. I state the cost in the constructor's comment so that whoever picks the value knows it. The file's opening comment also needs mending, because it says mixState is the only shared state and that no method calls another.

A test should pin down three things. A monitor with a minimum of, say, 20 milliseconds must show at least that much nanoTime elapsed around each of the six methods, with no tight upper bound, since that would fail on a busy machine. Creating one with -1 must throw IllegalArgumentException, while 0 must be accepted. The no-argument form must still construct, and its spin methods must return without any minimum. Checking all six separately is worthwhile, because the likeliest slip is one method left on its old loop.

@@ -3,12 +3,15 @@
  * Date, throw a wrapped exception, compare clock readings, spin an empty loop or print "Hello"
  * statically. Several names match methods elsewhere but carry different constants, and some return
  * types differ: dateValue and emitGreeting here are instance methods that throw rather than return
- * a value or print. The only shared state is mixState; no method reads it or calls another method,
- * so any call order produces the same final value for the same set of calls.
+ * a value or print. The only mutable state is mixState; no method returns it or branches on it, so
+ * any call order produces the same final value for the same set of calls. The six spin methods
+ * share the spin helper, which holds them for the minimum wait given at construction; no other
+ * method calls another one in this class.
  */
 package com.elvedor.android.mmjy.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
 	/**
@@ -17,6 +20,34 @@
 	 * calling both cancels out.
 	 */
 	private int mixState;
+
+	/**
+	 * Shortest time, in nanoseconds, that each spin method holds its caller. Zero leaves only the
+	 * fixed short loop.
+	 */
+	private final long minWaitNanos;
+
+	/**
+	 * Creates a monitor with no minimum wait, so its spin methods return after their short loop.
+	 */
+	public TimingMonitor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a monitor whose spin methods each hold the calling thread for at least the given
+	 * time. The wait keeps the thread busy and does not end early on an interrupt, so keep the
+	 * value small and avoid it on a thread that has to stay responsive.
+	 *
+	 * @param minWaitMillis shortest wait in milliseconds; 0 for no minimum
+	 * @throws IllegalArgumentException if minWaitMillis is negative
+	 */
+	public TimingMonitor(long minWaitMillis) {
+		if (minWaitMillis < 0) {
+			throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+		}
+		this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+	}
 
 
 
@@ -307,30 +338,42 @@
         return new Date();
     }
 
+	/**
+	 * Runs the short empty loop, then keeps spinning until minWaitNanos have passed since the
+	 * start. Elapsed time comes from nanoTime rather than currentTimeMillis, because the wall
+	 * clock can be set back or forward during the wait.
+	 */
+	private void spin() {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < 10; i++);
+		// Compare the difference, not a precomputed deadline: nanoTime values may wrap around.
+		while (System.nanoTime() - startNanos < minWaitNanos);
+	}
+
 	void pauseBriefly() {
         mixState = mixState ^ 0xa;
-        // The counter is local and the body empty, so the only lasting effect is the XOR with 0xa.
-        for (int i = 0; i < 10; i++);
+        // spin changes no fields, so the only lasting effect is the XOR with 0xa.
+        spin();
     }
 
 	void waitTurn() {
         mixState = mixState ^ 0x48;
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
 	void spinWait() {
         mixState = mixState ^ 0x33;
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
 	void idleLoop() {
         mixState = mixState ^ 0x44;
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
 	void sleepTick() {
         mixState = mixState ^ 0x4b;
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
 	/**
@@ -339,6 +382,6 @@
 	 */
 	void busyWait() {
         mixState = mixState ^ 0x63;
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 }
